The personal center delegate keeps re-fetching and re-checking the same stored profile inside a single method, both when the avatar is updated and when the request data is assembled. The repetition hides what these methods do and suggests the profile could change or vanish halfway through. Simplify both so each works from one profile, with behaviour unchanged for callers, including when no profile has been set.

Both methods treat `oldData` as if it could change between two adjacent statements. `updateAvatar` copies the field into `profile`, sets the new avatar if it is non-null, then copies the same field again into `current` and does a second null check with an else branch that only assigns null. `getRequestData` goes further: it loads the field four times, and each load is followed by the same block that calls `Intrinsics.throwNpe()` and then throws. Only the first of those four checks does any work in practice, because nothing in the method assigns the field. The one way a later check could matter is if `findChildView` or `getRightText` replaced the profile as a side effect, which is very probably not the case for a view lookup and a text getter.

The simplest cure is to read the field once per method and keep using that local. In `getRequestData` the first check stays exactly as it is, so a missing profile still fails at the same point and in the same way, before any view is touched. In `updateAvatar` the avatar starts as null and is filled in inside the one branch where the profile exists, which makes the second lookup and the else branch unnecessary.

I considered moving the null check into a small private accessor that returns the profile or throws. That would shorten `getRequestData`, but it would still suggest four independent fetches, and `updateAvatar` could not use it because it tolerates a missing profile. A single local suits both. I also keep the named locals for the id, the status and the rest, since the constructor takes six arguments and the names make their order easy to check.

Take `updateAvatar("a/b.png")` with a profile set. Today the profile receives whatever `withBaseUrl` returns for that path, and the view is given the result of `getAvatar()` with `avatar_default` as the second argument. The new lines do the same, still reading back through the getter rather than reusing the mapped string, so any normalising in the setter would still count. With no profile, the view is given null and `avatar_default` both before and after. For `getRequestData`, a profile with id 7 and a name field reading "Li" gives a new `UserProfile` with 7 and "Li" either way. The only shift in order is that `getAvatar()` now runs before the avatar view is looked up, which should not be observable.

`UploadCallback` fetches the delegate from the fragment and passes a string to `updateAvatar`; the signature is untouched, so it needs no change. A test should pin down four cases: an avatar update with and without a profile, request data that takes name and company from the edit lines while id, im id, status and avatar come from the stored profile, and the exception when no profile is set.

@@ -45,19 +45,13 @@
    public final void updateAvatar(@NotNull String path) {
       Intrinsics.checkParameterIsNotNull(path, "path");
       UserProfile profile = this.oldData;
+      String avatar = null;
       if (profile != null) {
          profile.setAvatar(DataMapper.INSTANCE.withBaseUrl(path));
+         avatar = profile.getAvatar();
       }
 
       AvatarView avatarView = (AvatarView)this.findChildView(R.id.fragment_personal_avatar);
-      UserProfile current = this.oldData;
-      String avatar;
-      if (current != null) {
-         avatar = current.getAvatar();
-      } else {
-         avatar = null;
-      }
-
       avatarView.setAvatarUrl(avatar, R.drawable.avatar_default);
    }
 
@@ -106,28 +100,10 @@
       }
 
       long id = data.getId();
-      data = this.oldData;
-      if (data == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
       long imId = data.getImId();
-      data = this.oldData;
-      if (data == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
       AuthenticationStatus authenticationStatus = data.getAuthenticationStatus();
       String name = ((SimpleEditTextLine)this.findChildView(R.id.fragment_personal_name)).getRightText();
       String company = ((SimpleEditTextLine)this.findChildView(R.id.fragment_personal_company)).getRightText();
-      data = this.oldData;
-      if (data == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
       String avatar = data.getAvatar();
       return new UserProfile(id, imId, authenticationStatus, name, company, avatar);
    }
